The daily reminder's offline fallback only works within a single NotificationReceiver object. The system creates a new receiver for each alarm, and both services build their own instance. So repeated offline alarms can each leave a connectivity listener registered, and one reconnect then posts several reminders. An online alarm also cannot clear a listener that an earlier alarm left behind. Registration and unregistration currently go through different contexts as well. Only one pending "post when back online" listener should exist for the app, whichever instance handled the alarm.

Today the class keeps its pending ConnectionReceiver in an instance field. When the alarm fires offline and that field is null, onReceive registers a new ConnectionReceiver on context.getApplicationContext(). When the alarm fires online, it posts the notification and unregisters the field's receiver through the broadcast's own context. Both the null check and the cleanup are scoped to one object. The header comment admits this: it keeps "this instance" from registering a second receiver.

That scope is too narrow for how the class is used. A receiver declared for an alarm usually gets a fresh object for every delivery. DailyAffirmationService and NotificationService each create their own NotificationReceiver, and the reminders test calls onReceive on a new instance each time. Take two offline alarms delivered to fresh instances. Each sees a null field, so two ConnectionReceivers end up registered, and the next CONNECTIVITY_CHANGE probably posts the reminder twice. Now take an offline alarm followed by an online one on a different instance. The online instance sees null, posts, and leaves the earlier listener registered, so a later Wi-Fi toggle posts a second copy. There is also an asymmetry: registration uses the application context, but unregistration uses the receiver's context. The unregistration should go through the same context that registered the receiver.

I plan to make the pending registration state shared by the class. connectionReceiver becomes static and is paired with a static registeredContext that records which application context holds the registration. A private lock object guards both. I keep the field public and keep its name, because code elsewhere may touch it through an instance reference, and that still compiles against a static field. The alternative would be to keep per-instance state and make the services share one instance. That cannot cover the fresh objects the system creates for alarm delivery, so it does not solve the problem.

The two branches move into small static helpers. awaitConnection(controller) registers only when nothing is pending for that same application context. releaseConnectionReceiver() unregisters through the stored context and clears both fields. Comparing the stored context matters mostly for tests. A new application object per test would otherwise inherit a stale reference and skip registration. With the comparison, a leftover from another context is simply replaced. The unregister call catches IllegalArgumentException, because the listener may already be gone. ConnectionReceiver may unregister itself after posting, or its application may no longer exist. Clearing the shared state in that case is the right outcome. Both helpers hold the lock, since a service-owned instance and a system-created one could probably run close together.

Concretely: offline, offline, then reconnect. Today that yields two registrations and likely two reminders. With the change, the first call registers, the second finds connectionReceiver set for the same context and returns, and the reconnect posts once. Offline on instance A, then online on instance B. Today B posts and A's listener lingers. With the change, B posts and then releases the listener A registered, so a later Wi-Fi change posts nothing extra.

The notification posting, the channel id, the IntentFilter actions and the order of posting before cleanup all stay as they are. The header comment and the two inline comments describe per-instance behaviour, so they are rewritten to describe the shared registration. One case remains open. If ConnectionReceiver unregisters itself without clearing this state, a later offline alarm would see a stale receiver and skip registering until an online alarm clears it. That needs checking in ConnectionReceiver and is out of scope here.

A test should call onReceive twice offline on two new instances and assert that only one ConnectionReceiver is registered on the application. It should then call onReceive online on a third instance and assert that the receiver is unregistered and the field is null. Finally, a further offline call should register a fresh receiver.

@@ -1,9 +1,9 @@
 /*
  * Fires on the daily alarm and posts an app-name notification when BaseApplication reports a
  * connection. When offline, it registers a ConnectionReceiver for connectivity and Wi-Fi state
- * changes, which posts the notification later. The connectionReceiver field keeps this instance
- * from registering a second ConnectionReceiver and lets a later online alarm unregister the one it
- * registered.
+ * changes, which posts the notification later. The connectionReceiver field is shared by every
+ * instance, including the fresh ones created for each alarm, so at most one ConnectionReceiver is
+ * pending at a time and a later online alarm unregisters it whichever instance registered it.
  */
 package com.lorsaria.visiontracker.notification.receiver;
 
@@ -17,9 +17,15 @@
 import com.lorsaria.visiontracker.util.AppUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final Object CONNECTION_LOCK = new Object();
+
+    // The application context the pending ConnectionReceiver was registered on, so it is
+    // unregistered through the same context.
+    private static Context registeredContext;
+
     String channelId = null;
 
-    public ConnectionReceiver connectionReceiver;
+    public static ConnectionReceiver connectionReceiver;
 
     public NotificationReceiver() {
     }
@@ -35,26 +41,48 @@
             String description = context.getResources().getString(R.string.notification_description);
             AppUtil.showNotification(context, channelId, controller.getNotificationId(), title, description, notificationIntent);
 
-            // Clearing the field after unregistering lets a later offline alarm register a fresh
-            // ConnectionReceiver.
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            // Clearing the shared registration lets a later offline alarm register a fresh
+            // ConnectionReceiver, whichever instance handled the earlier offline alarm.
+            releaseConnectionReceiver();
         } else {
 
-            // The null check stops two ConnectionReceivers from being registered by this instance
-            // over repeated offline alarms.
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter filter = new IntentFilter();
-                // CONNECTIVITY_CHANGE covers network switches; WIFI_STATE_CHANGED covers the Wi-Fi
-                // radio being turned on or off.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                context.getApplicationContext().registerReceiver(connectionReceiver, filter);
-            }
+            // Only one ConnectionReceiver waits at a time across all instances, so repeated
+            // offline alarms do not stack up notifications for when the connection returns.
+            awaitConnection(controller);
 
         }
     }
+
+    private static void awaitConnection(Context appContext) {
+        synchronized (CONNECTION_LOCK) {
+            if (connectionReceiver != null && registeredContext == appContext) {
+                return;
+            }
+            // A receiver left over from another application context cannot be reached through
+            // this one, so it is replaced rather than reused.
+            connectionReceiver = new ConnectionReceiver();
+            registeredContext = appContext;
+            IntentFilter filter = new IntentFilter();
+            // CONNECTIVITY_CHANGE covers network switches; WIFI_STATE_CHANGED covers the Wi-Fi
+            // radio being turned on or off.
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            appContext.registerReceiver(connectionReceiver, filter);
+        }
+    }
+
+    private static void releaseConnectionReceiver() {
+        synchronized (CONNECTION_LOCK) {
+            if (connectionReceiver == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; only the shared state needs clearing.
+            }
+            connectionReceiver = null;
+            registeredContext = null;
+        }
+    }
 }
